The Vrooxtracting category in JEI only works for recipes with exactly four or more ingredients. A recipe with fewer than four, for example a datapack or mod recipe that needs only two or three inputs, fails while JEI builds its layout, so the player never sees it. Such recipes should still appear. The inputs they have go in their usual slots, the unused slots stay empty, and the background and slot positions stay as they are now. Four-ingredient recipes must look exactly as they do today.

Today setRecipe makes four input slots by hand, one after another. Each call reads recipe.getIngredients().get(n) for n from 0 to 3, and a fifth call adds the output at (151, 54). The comment above these lines already admits that a recipe with fewer than four ingredients makes get throw IndexOutOfBoundsException. That exception is thrown inside JEI's layout step, so at best that one recipe fails to show and at worst it surfaces as an error while the category loads. Nothing in the category checks the ingredient count first, and recipes of this type probably come from JSON, so a pack author can easily write one with fewer inputs.

What I want is simple. Every input slot is still placed, so the layout lines up with the 176 by 83 background the constructor cuts from the texture. A slot gets an ingredient only when the recipe has one at that index. I do not want to rearrange the remaining inputs or shrink the layout. The texture has four fixed slot frames, and a recipe with three ingredients should look like the four-ingredient one with one frame left empty.

The slot coordinates are the awkward part. They are written as literals spread over four near-identical lines: x is 25, 78, 25, 78 and y is 12, 12, 50, 37. Guarding each line with its own size check would repeat the same condition four times. Instead I move the coordinates into two small static int arrays in ingredient order and loop over them. The order of the arrays is what decides placement, exactly as the list order does now, so ingredient 0 still lands at (25, 12), ingredient 1 at (78, 12), ingredient 2 at (25, 50) and ingredient 3 at (78, 37). I keep the odd y of 37 for the fourth slot exactly as it is. It presumably matches a frame in the texture, and changing it is not part of this task. The output position gets two named constants too, so all slot positions sit together next to TEXTURE instead of partly in setRecipe.

For the per-slot work I add a small private static helper. It takes the builder, the index and the ingredient list. It always calls builder.addSlot with the INPUT role at the array coordinates, and it calls addIngredients only when the index is below the list size. That needs IRecipeSlotBuilder, the type addSlot returns, so I import it from the JEI builder package the file already uses. I also import Ingredient and java.util.List. getIngredients probably returns a NonNullList of Ingredient, which is a List, and the existing calls already pass its elements to addIngredients, so holding it as List<Ingredient> fits.

I considered checking Ingredient.isEmpty as well and leaving a slot blank for an empty ingredient. I leave that out. An empty ingredient is passed to addIngredients today and should probably still be passed the same way. Changing how JEI treats it is a separate question from the crash. The same goes for recipes with more than four ingredients. Today everything past index 3 is ignored without comment, and the loop runs only over the four slot positions, so that stays the same. I note it in the comment so nobody thinks extra inputs are shown.

An empty slot created with addSlot and no ingredients should just render as an empty frame in JEI. It also keeps slot indices stable for anything that reads the layout by position, such as recipe transfer handlers if one is ever added. That is another reason to always create the slot rather than skip it.

Two examples make the behaviour concrete. With ingredients A, B, C and D, the old lines put A at (25, 12), B at (78, 12), C at (25, 50) and D at (78, 37), and the output at (151, 54). The new loop produces exactly those positions in the same order, so nothing changes visually. With only A, B and C, the old code places three filled slots, adds the fourth at (78, 37), and then throws on get(3), so the recipe never shows. The new code places A, B and C as before, adds an empty input slot at (78, 37), and then adds the output at (151, 54) as usual.

The comment inside setRecipe that predicts an IndexOutOfBoundsException becomes false, so I replace it. The new comment says that all four slots are always placed, missing ingredients leave their slot empty, and ingredients past the fourth are not shown. The column description moves to the comment on the coordinate arrays, since that is now where placement is decided. The comment on the output slot moves with its constants. The class header still speaks of a four-input recipe, which stays true of the layout, so it can stand. getRecipeType, the title, the icon, the size getters and draw are untouched. The plugin still builds the category with the gui helper and uses the same UID, so registration is unaffected.

A test should pin down three cases. First, a four-ingredient recipe yields four input slots and one output slot at the same coordinates as today, with ingredient n in slot n. Second, a recipe with fewer ingredients, including zero, lays out without throwing, has four input slots and leaves the trailing ones without ingredients. Third, a recipe with five or more ingredients still shows only the first four. A mocked IRecipeLayoutBuilder that records addSlot coordinates and addIngredients calls is enough for this, without starting JEI.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,11 +25,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class VrooxtractingRecipeCategory implements IRecipeCategory<VrooxtractingRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("create_titan:vrooxtracting");
 
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("create_titan:textures/screens/jeibackground2.png");
+
+	// Pixel positions of the four input slots, in ingredient order: ingredients 0 and 2 go in the
+	// left column at x = 25 and ingredients 1 and 3 in the right column at x = 78, so the list
+	// order decides placement.
+	private static final int[] INPUT_SLOT_X = {25, 78, 25, 78};
+	private static final int[] INPUT_SLOT_Y = {12, 12, 50, 37};
+
+	// The single output slot sits at the lower right, at pixel (151, 54).
+	private static final int OUTPUT_SLOT_X = 151;
+	private static final int OUTPUT_SLOT_Y = 54;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -81,15 +95,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, VrooxtractingRecipe recipe, IFocusGroup focuses) {
-	    // Ingredients 0 and 2 go in the left column at x = 25 and ingredients 1 and 3 in the right
-	    // column at x = 78, so the list order decides placement. A recipe with fewer than four
-	    // ingredients makes get throw IndexOutOfBoundsException.
-	    builder.addSlot(RecipeIngredientRole.INPUT, 25, 12).addIngredients(recipe.getIngredients().get(0));
-	    builder.addSlot(RecipeIngredientRole.INPUT, 78, 12).addIngredients(recipe.getIngredients().get(1));
-	    builder.addSlot(RecipeIngredientRole.INPUT, 25, 50).addIngredients(recipe.getIngredients().get(2));
-	    builder.addSlot(RecipeIngredientRole.INPUT, 78, 37).addIngredients(recipe.getIngredients().get(3));
-	    // The single output slot sits at the lower right, at pixel (151, 54).
-	    builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 54).addItemStack(recipe.getResultItem(null));
+	    // All four input slots are always placed so the layout matches the background. A recipe
+	    // with fewer than four ingredients leaves the remaining slots empty; ingredients past the
+	    // fourth are not shown.
+	    List<Ingredient> ingredients = recipe.getIngredients();
+	    for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+	        addInputSlot(builder, i, ingredients);
+	    }
+	    builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
+	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, int index, List<Ingredient> ingredients) {
+	    IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[index], INPUT_SLOT_Y[index]);
+	    // The slot stays empty when the recipe has no ingredient at this index.
+	    if (index < ingredients.size()) {
+	        slot.addIngredients(ingredients.get(index));
+	    }
 	}
 
 }
